The date of birth in the profile form is not handled like the other fields. When a new profile is being created and the screen is rotated, the picked date stays in the field but is no longer attached to the profile. The profile can then be saved without a date of birth. When an existing profile is edited, picking a date changes the profile at once, even if the user leaves without saving. The picked date should belong to the form until Save is pressed, and it should survive the activity being recreated in both modes.

Today `onDateSet` writes an accepted date straight into the static `profil` through `profil.setDateOfBirth(date)` and then shows it in the field. That means the chosen date lives in the profile object from the moment it is picked, not when the user presses the add button. The name, blood type, number, height and weight work differently: they are read from the views only in `onClick`.

In add mode this breaks on recreation. `onCreate` ends its mode check with `else profil = new HealthProfil(this);`. When the activity is rebuilt after a rotation, the static reference is replaced by a fresh profile with no date of birth. The `profil_dob` EditText is probably given its old text back by the platform's own view state restoring, so the field still reads a date. `validateForm` only checks that the field's text is not empty, so it passes. `onClick` then stores a profile whose date of birth was never set. The vaccine list built from `new PredefinedVaccines(this).getVaccines(profil)` is probably computed without a birth date as well.

Edit mode has the opposite problem. `ProfilActivity` hands its `currentProfil` over through the static field before starting this screen, so `onDateSet` mutates that very object. If the user picks another date and presses back, nothing is saved, but the profile in memory now carries the new date. The result is still `RESULT_OK` because `onCreate` sets it up front. Any later call that saves the profile type would probably write that unconfirmed date to storage along with the rest.

Both problems share one cause: the picked date has nowhere to live except the profile. So I want the form to hold a pending date of birth of its own, as a `Calendar` field `mDateOfBirth`. It is null while nothing has been chosen.

The field changes in three ways. `onDateSet` stores an accepted date there instead of in `profil`. `onClick` copies it into `profil` next to the other values. `onSaveInstanceState` puts it into the bundle as milliseconds so `onCreate` can read it back.

I could instead keep writing into `profil` immediately and only save state for add mode. That would fix rotation in add mode, but edit mode would still leak unsaved dates into the shared object. Another option is to stop replacing `profil` in `onCreate` when `savedInstanceState` is not null. That relies on the static surviving, which it does not once the process has been killed. It also leaves the edit-mode leak untouched. A pending field fixes both cases and matches how the other fields already behave.

In `onCreate`, edit mode currently sets the field's text and builds a second picker on the stored birth date. I turn that into a simple seed: when `profil.getDateOfBirth()` is not null, `mDateOfBirth` becomes a clone of it. The clone matters, because otherwise the pending value and the profile share one mutable `Calendar`.

After the mode check, a saved bundle that contains the state key overrides the seed. A date picked before the rotation should win over the stored one. Then, whenever a pending date exists, the field shows it and the picker is rebuilt on it. Since the picker is now built in up to two spots, I move the construction into a small helper, `createDatePicker(Calendar)`, that reads year, month and day from the given calendar. The first picker is built on `Calendar.getInstance()`, so it still opens on today when nothing is pending.

In `onClick`, the pending date is applied before the vaccines are computed. Today the date is already in `profil` by the time `onClick` runs, so placing it right after the weight keeps that order. I guard the write with `mDateOfBirth != null`. With no picked date, `profil` keeps whatever it has, exactly as today when no date is accepted. This also covers the odd case where the field holds typed text but no date was ever picked.

`onDateSet` keeps its future check unchanged. It clones `now`, sets year, month and day, and rejects the date with the same toast when `now.getTimeInMillis() < date.getTimeInMillis()`. Only the accepted branch changes, and its comment about the date reaching profil has to be reworded. Each call builds a fresh `Calendar`, so holding a reference to it is safe.

`onSaveInstanceState` calls the super method first, so the views and spinner keep their own state. It writes the key only when a pending date exists. On restore, `containsKey` therefore tells a picked date apart from none. Storing milliseconds and rebuilding with `Calendar.getInstance()` plus `setTimeInMillis` uses the default time zone, so day, month and year come back as they were shown.

Here is one example in add mode. The user picks 5 March 2010 and rotates the device. Today the field probably still shows 05/03/2010, `profil` is a new HealthProfil without a date, and saving stores a profile with no date of birth. With the pending field, the bundle carries the 5 March 2010 milliseconds. The restored form shows 05/03/2010, the picker opens on 5 March 2010, and `onClick` sets that date on the profile before the vaccines are computed.

Here is one in edit mode. The profile is born 1 January 1980, and the user picks 2 February 1981 and presses back. Today `currentProfil` now says 2 February 1981. Afterwards it still says 1 January 1980, and only pressing the add button would move it to 2 February 1981.

Deletion, the blood type loop, the delete button and the stat calls are untouched. The class header comment describes how the date is handled, so I rewrap it to say that the date is held by the form, kept across recreation and copied into profil on save. The comment above the first picker also changes, because edit mode no longer replaces the picker there.

A test should cover three things. First, in add mode, picking a date, recreating the activity and saving should give a profile with that date. Second, in edit mode, picking a date and finishing without saving should leave the handed-in profile's date unchanged. Third, a fresh add form should still show an empty `profil_dob`, which the existing empty-text check already relies on.

@@ -1,10 +1,11 @@
 /*
  * Form that creates a health profile or edits one handed in through the static profil together
  * with the EXTRA_MODIFY_PROFIL extra; without the extra a fresh HealthProfil is made. The date of
- * birth is chosen with a DatePickerDialog opened from the field, and future dates are refused. On
- * save the form values are copied into profil, predefined vaccines are added and passed ones
- * removed, then the profile is stored as a new item or the profile type is saved. Deletion goes
- * through a confirm dialog and returns RESULT_CANCELED.
+ * birth is chosen with a DatePickerDialog opened from the field, and future dates are refused; the
+ * chosen date is held by the form, kept when the activity is recreated and copied into profil only
+ * on save. On save the form values are copied into profil, predefined vaccines are added and
+ * passed ones removed, then the profile is stored as a new item or the profile type is saved.
+ * Deletion goes through a confirm dialog and returns RESULT_CANCELED.
  */
 package com.quatarel.smartsante.activity.carnetSante;
 
@@ -58,6 +59,18 @@
      */
     private boolean addingProfil = true;
 
+    /**
+     * Key under which the pending date of birth is kept while the activity is recreated.
+     */
+    private static final String STATE_DATE_OF_BIRTH = "STATE_DATE_OF_BIRTH";
+
+    /**
+     * Date of birth chosen in the form but not yet saved; null while no date is chosen. It is
+     * copied into profil only in onClick, so leaving without saving keeps the profile's date of
+     * birth as it was.
+     */
+    private Calendar mDateOfBirth;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -74,13 +87,8 @@
         content.removeAllViews();
         LayoutInflater.from(this).inflate(R.layout.content_profil_add, content);
 
-        Calendar calendar = Calendar.getInstance();
-        // The picker opens on today unless edit mode replaces it with one on the stored birth
-        // date.
-        mDatePicker = new DatePickerDialog(this, this,
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on today unless a pending date of birth replaces it below.
+        mDatePicker = createDatePicker(Calendar.getInstance());
 
         if (getIntent().hasExtra(EXTRA_MODIFY_PROFIL)) {
             addingProfil = false;
@@ -92,13 +100,10 @@
 
             // A profile may have no date of birth, so the field and picker keep their defaults
             // then.
-            if (profil.getDateOfBirth() != null) {
-                setDateOfBirth(profil.getDateOfBirth());
-                mDatePicker = new DatePickerDialog(this, this,
-                        profil.getDateOfBirth().get(Calendar.YEAR),
-                        profil.getDateOfBirth().get(Calendar.MONTH),
-                        profil.getDateOfBirth().get(Calendar.DAY_OF_MONTH));
-            }
+            // The stored date only seeds the pending one; a clone keeps picks from touching
+            // profil before save.
+            if (profil.getDateOfBirth() != null)
+                mDateOfBirth = (Calendar) profil.getDateOfBirth().clone();
 
             if (profil.getBloodType() != null) {
                 Spinner spn = (Spinner) findViewById(R.id.profil_blood_type);
@@ -126,6 +131,17 @@
         } else
             profil = new HealthProfil(this);
 
+        // A date picked before the activity was recreated wins over the stored one, so a rotation
+        // neither loses a new profile's date nor brings back an edited profile's old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_BIRTH)) {
+            mDateOfBirth = Calendar.getInstance();
+            mDateOfBirth.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_BIRTH));
+        }
+        if (mDateOfBirth != null) {
+            setDateOfBirth(mDateOfBirth);
+            mDatePicker = createDatePicker(mDateOfBirth);
+        }
+
 
         // On click listeners
         findViewById(R.id.add_button).setOnClickListener(this);
@@ -162,6 +178,9 @@
             profil.setSocialSecurityNumber(Tools.getText(this, R.id.profil_social_security_number));
             profil.setHeight(Tools.getInt(this, R.id.profil_height));
             profil.setWeight(Tools.getInt(this, R.id.profil_weight));
+            // The pending date of birth is applied before the vaccines are computed; without a
+            // picked date profil keeps the one it has.
+            if (mDateOfBirth != null) profil.setDateOfBirth(mDateOfBirth);
             // Vaccines for this profile are computed from the predefined list and added before
             // passed ones are removed, so predefined vaccines already passed are dropped too.
             PredefinedVaccines pVac = new PredefinedVaccines(this);
@@ -191,8 +210,9 @@
             // date error
             Toast.makeText(this, getString(R.string.error_futur_date), Toast.LENGTH_LONG).show();
         } else {
-            // The date reaches profil only when it is not in the future.
-            profil.setDateOfBirth(date);
+            // A date that is not in the future becomes the pending one; it reaches profil on
+            // save.
+            mDateOfBirth = date;
             setDateOfBirth(date);
         }
     }
@@ -207,6 +227,26 @@
         tv.setText(DateFormat.format("dd/MM/yyyy", dob));
     }
 
+    /**
+     * Build the date picker opened on the given date
+     */
+    private DatePickerDialog createDatePicker(Calendar date) {
+        return new DatePickerDialog(this, this,
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Keep the pending date of birth while the activity is recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDateOfBirth != null)
+            outState.putLong(STATE_DATE_OF_BIRTH, mDateOfBirth.getTimeInMillis());
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) mDatePicker.show();
